The custom camera screen always opens on the front camera, and neither the caller nor the user can change that, so it is no use for photographing something in front of the user. Let a caller pass the boolean extra "frontCamera" to choose the starting camera, and "canSwitch" to let the user change cameras by long-pressing the take button, with a brief on-screen hint. A device without a rear camera falls back to the front one. The chosen camera survives recreation, and a confirmed result reports its camera under "frontCamera". Callers that pass neither extra keep today's behaviour.

The limitation comes from one literal. initView calls mPusher?.startLocalPreview(true, findViewById(R.id.custom_video)), and the first argument of that SDK method selects the front camera. Since it is the constant true, no launching Intent can affect it, and nothing the user does on the screen is connected to it. That suits a selfie, but it makes the screen unusable for photographing a document or an object.

There are two separate needs. The caller knows what kind of photo it wants, so it should choose the starting camera. The user may still need the other one, but only where the caller accepts either. A caller that wants a picture of the user's face probably does not want a rear-camera option to appear by itself. I therefore read two boolean extras: "frontCamera", which defaults to true, and "canSwitch", which defaults to false.

Those defaults protect the existing callers. CameraPermissionCallback starts the activity for request code 909 with a bare Intent, and RealPersonVerifySubmitActivity also builds a plain Intent for it. Neither probably sets an extra with one of these names. With no extras, wantsFront is true, previewFront becomes true, and startLocalPreview receives true exactly as it does now. canSwitchCamera() returns false at its first condition, so there is no long-press listener and no hint.

For the switch itself I reuse stopLocalPreview and startLocalPreview instead of bringing in another SDK call. The activity already depends on the preview being started this way, and starting again with the opposite flag needs only the existing video view. The start call moves into startPreview(), so the first start and every later one use the same view and the same null-safe access to mPusher. The cost is probably a short black moment while the camera reopens, which is acceptable for a deliberate gesture.

The control needs a place on the screen. A dedicated button would be more obvious, but it would need a change to the layout, and I want to keep this within the activity. A tap on the preview is a poor choice because the SDK's video view may handle touches itself, for example for focusing. A long press on camera_take avoids that conflict, and because the listener returns true, the same press does not also trigger the click that takes a picture. A long press is hard to discover, so a short Toast explains it, and only when switching is really available.

Hardware matters too. On Android, FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. If a caller asks for the rear camera on a device without one, previewFront falls back to true. Switching requires both features, so a device with a single camera never offers a gesture that leads to an empty preview. I do not add a check for a missing front camera on the default path, because that would change which camera today's callers get.

The snapshot is asynchronous, and switching introduces a race there. The click listener asks for a frame, and the bitmap arrives in a callback later. If the user long-presses in between, the bitmap might come from either camera. I note previewFront in takenFront when the frame is requested, and the callback accepts the bitmap only if previewFront still has that value. Otherwise the frame is dropped, the preview stays on screen, and the user can tap again. Without a switch the two values are always equal, so the condition reduces to the present null check.

An accepted frame also stores its camera in bitmapFront. I keep that apart from previewFront because one describes the live preview and the other describes the picture that may be confirmed. On confirm, the activity puts bitmapFront into the result under "frontCamera", next to "path". The caller needs this when switching is allowed, and also when a rear request fell back to the front camera, because otherwise it could not tell which camera it got.

That result extra is the one thing existing callers could notice: a confirmed result now also carries "frontCamera" as true. The "path" value, RESULT_OK and the call to finish() stay as they are. In particular, saveBitmap can still return an empty string together with RESULT_OK, as the comment beside it says, and that is a separate matter which I leave alone.

Take a launch with "frontCamera" set to false and "canSwitch" set to true on a phone with both cameras. Under the present lines both extras are ignored, the preview starts with true, and a long press has no listener of its own. Under the new lines wantsFront is false, the rear feature exists, and startLocalPreview receives false. One long press stops the preview, flips previewFront to true and starts the front camera. A picture taken and confirmed then returns "frontCamera" as true. Without the long press it returns false.

Now take the same launch on a tablet that has only a front camera. The present code opens the front camera because it always does. The new code reaches the same camera through the fallback: wantsFront is false, the rear feature is missing, so previewFront is true. canSwitchCamera() is false, so no hint appears, and a confirmed picture reports "frontCamera" as true although the caller asked for false.

Recreation needs care as well, for example after a configuration change. The launching Intent still holds the starting choice, so a user who had switched would be returned to the first camera. I save previewFront in onSaveInstanceState and compare it in onRestoreInstanceState, switching once if they differ. This relies on initView having already run from onCreate in BaseActivity, which is probably so but should be checked. For a caller that does not allow switching, the two values match on the same device and nothing restarts.

A test should first pin the compatible case: no extras leads to startLocalPreview(true, …), no long-press action and "frontCamera" true in the result. It should then cover a rear start, the fallback without a rear camera, a switch followed by a confirmed picture, and a switch between the snapshot request and its callback, where the bitmap must not be shown. A last case should recreate the activity after a switch and expect the preview to end on the camera the user had chosen. The SDK instance would probably need a fake for this, since the assertions concern the flag it receives.

@@ -5,15 +5,22 @@
  * RESULT_OK. The text of the cancel button also marks which mode the screen is in. The taken frame
  * stays in bitmap until it is confirmed or the activity is destroyed. onDestroy stops the preview
  * and drops the SDK reference.
+ *
+ * The preview starts on the front camera unless the caller passes "frontCamera" as false. If the
+ * caller passes "canSwitch" as true, a long press on the take button changes between the front and
+ * the rear camera. A confirmed result says under "frontCamera" which camera took the frame.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.trtc.TRTCCloud
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +34,21 @@
     private var mPusher: TRTCCloud? = null
     var bitmap: Bitmap? = null
 
+    // The camera the preview runs on, and the camera that the frame in bitmap came from.
+    private var previewFront = true
+    private var bitmapFront = true
+
+    companion object {
+        // Boolean, default true. In the launching intent it picks the starting camera, in the
+        // result it tells which camera took the confirmed frame.
+        const val EXTRA_FRONT_CAMERA = "frontCamera"
+
+        // Boolean, default false. Lets the user change the camera with a long press.
+        const val EXTRA_CAN_SWITCH = "canSwitch"
+
+        private const val STATE_PREVIEW_FRONT = "previewFront"
+    }
+
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_activity_custom_camera
     }
@@ -42,7 +64,19 @@
 
     override fun start() {}
     override fun initView() {
-        mPusher?.startLocalPreview(true, findViewById(R.id.custom_video))
+        val wantsFront = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, true)
+        // A request for the rear camera falls back to the front one if the device has no rear one.
+        previewFront = wantsFront ||
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        startPreview()
+        if (canSwitchCamera()) {
+            findViewById<View>(R.id.camera_take).setOnLongClickListener {
+                switchCamera()
+                // Consumed, so the same press doesn't take a picture as well.
+                true
+            }
+            Toast.makeText(this, "长按拍照键可切换摄像头", Toast.LENGTH_SHORT).show()
+        }
         findViewById<TextView>(R.id.camera_cancel).setOnClickListener(View.OnClickListener {
             // The button text tells the two modes apart. While it shows the cancel label, a tap
             // finishes with no result. After a snapshot it shows the retake label, and a tap
@@ -59,9 +93,13 @@
             }
         })
         findViewById<View>(R.id.camera_take).setOnClickListener(View.OnClickListener {
+            val takenFront = previewFront
             mPusher?.snapshotVideo(null, 0) { bitmap ->
-                if (bitmap != null) {
+                // The frame arrives later. If the camera was switched in between, it may come from
+                // either camera, so it is dropped and the preview stays.
+                if (bitmap != null && takenFront == previewFront) {
                     this@CustomCameraActivity.bitmap = bitmap
+                    bitmapFront = takenFront
                     findViewById<View>(R.id.custom_video).visibility = View.GONE
                     findViewById<View>(R.id.custom_img).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.custom_img).setImageBitmap(bitmap)
@@ -81,6 +119,8 @@
                 // saveBitmap returns an empty string when the folder can't be made or the write
                 // fails. The result is still set to RESULT_OK in that case.
                 intent.putExtra("path", saveBitmap(customUrl, bitmap!!, this@CustomCameraActivity))
+                // This can differ from the requested camera after a switch or a fallback.
+                intent.putExtra(EXTRA_FRONT_CAMERA, bitmapFront)
                 setResult(RESULT_OK, this.intent)
                 finish()
             }
@@ -88,6 +128,37 @@
     }
 
 
+
+    private fun startPreview() {
+        mPusher?.startLocalPreview(previewFront, findViewById(R.id.custom_video))
+    }
+
+    // Switching needs the caller's permission and a camera on both sides of the device.
+    private fun canSwitchCamera(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CAN_SWITCH, false) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    private fun switchCamera() {
+        mPusher?.stopLocalPreview()
+        previewFront = !previewFront
+        startPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_FRONT, previewFront)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The preview has started on the camera named by the intent. Go back to the one the user
+        // had switched to.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_FRONT, previewFront) != previewFront) {
+            switchCamera()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
